Image choices hold a name and an optional usage note, but nothing turns them into readable text. Code that wants to list the available choices, for example in a prompt or a settings screen, has to format each one itself and handle the empty note by hand. We want a standard rendering for a single choice and for a whole list of choices, in which an empty note leaves only the name.

Right now the class only holds the two strings and moves them to and from the wire format, keyed as name and when. Its Companion only hands out the serializer. The one readable form is toString, and it is a debugging format: "WireImageChoice(name=..., whenToUse=...)". It prints the note even when it is empty, so it cannot be shown to a model or a user. Choices are decoded as a list, since the program builds an ArrayListSerializer over this serializer. So anyone who wants to show what is available has to write their own loop and decide how to treat the empty note.

I want two pieces. One is an instance method, describe, that gives "name: note", or just the name when whenToUse is empty. The other is a Companion method, describeAll, that joins the descriptions of any Iterable of choices with newlines, in iteration order. I put the list helper on Companion because that is where callers already go for this class's shared entry point. It takes an Iterable rather than a List, so a decoded ArrayList fits directly and no new import is needed. I am leaving toString alone. Changing it would alter a format that existing logs and tests may probably rely on, and it serves a different purpose.

The empty-note check uses isEmpty on whenToUse. That is the same condition serialize uses when it drops the when key, and the checking constructor fills in the empty string when that key is missing. So a choice decoded without a note and a choice built with "" render the same way. I considered treating blank notes such as "   " as empty too. But serialize writes those out, so I keep the two rules aligned. A whitespace-only note renders as the name, a colon, a space and that whitespace.

For edge cases, an empty iterable gives the empty string, and a single choice gives its description with no trailing newline. A null iterable throws NullPointerException through the getClass guard, in the same style as the constructors. A null element throws when describe is called on it. Nothing else in the class changes: equals, hashCode, the descriptor and both serialize paths stay exactly as they are.

Take two examples. WireImageChoice("photo", "the user asks for a picture").describe() gives "photo: the user asks for a picture". WireImageChoice("sticker", "").describe() gives "sticker". describeAll over those two in that order gives "photo: the user asks for a picture\nsticker". A choice decoded from input that has only the name key also describes as the bare name. Today none of these strings can be had without custom code; the closest is toString, which gives "WireImageChoice(name=sticker, whenToUse=)". A test should pin down the colon-and-space separator, the bare name for an empty note, the bare name for a choice decoded without the when key, newline joining without a trailing separator, and the empty result for an empty list.

@@ -38,6 +38,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Joins the describe() form of each choice with newlines, in iteration order; an empty
+        // iterable gives an empty string and there is no trailing separator.
+        public final String describeAll(Iterable<WireImageChoice> choices) {
+            choices.getClass();
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (WireImageChoice choice : choices) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(choice.describe());
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -65,6 +81,15 @@
     @Override
     public final String toString() {
         return StringUtils.concat("WireImageChoice(name=", this.name, ", whenToUse=", this.whenToUse, ")");
+    }
+
+    // Renders the choice for display as "name: note", or the name alone when the note is empty,
+    // the same case in which serialize leaves the when key out.
+    public final String describe() {
+        if (this.whenToUse.isEmpty()) {
+            return this.name;
+        }
+        return this.name + ": " + this.whenToUse;
     }
 
     public WireImageChoice(String name, String whenToUse) {
